The start screen's update dialog is only tested for cancelling: it shows the size, and cancel goes home without installing. Nothing checks that its update button actually downloads the apk into the disk cache and hands a correctly signed file to the installer. A regression on that first-launch path would go unnoticed. Add a case that covers a complete download and install from the start screen.

Today the tests cover two paths. The settings screen's dialog is tested end to end, both for a matching signature that leads to an install intent and for a differing one that leads to a refusal. The start screen's dialog is tested only up to a cancel. In `startOffersTheUpdateAndCancelGoesHome` the archive info is registered under `Util.getDiskCacheDir(app)` plus the app name and `.apk`, and a signature matching the served apk is installed. Then `btn_update` is clicked and `img_cancel` right after it, so a download that finishes and passes the signature check on that screen is never seen. The start screen writes to a different directory and has its own button ids, so the settings test does not cover this path.

The new case mirrors `downloadsAndInstallsAnApkSignedLikeTheApp`, but drives `LogoActivity`. It publishes 9.9.9 and registers the cache-dir path through the two-argument `prepareDevice` with `servedApkSigner()`. It waits for the dialog that has `btn_update`, checks the same "文件大小：1.50M" size line, clicks update, and waits for the installer. Unlike the settings test, I can't use `peekNextStartedActivity` here. Probably the start screen also moves on to `HomeGroupActivity` at some point, as it does after a cancel, so the first queued intent need not be the installer. The wait therefore drains `getNextStartedActivity` and keeps the first intent whose action is `ACTION_VIEW`. Other intents are dropped. Once one is found the condition is true, and the drained queue does not matter after that.

I considered a refusal case for the start screen instead. The refusal toast text is only known for the settings dialog, and the start screen may word it differently. The install intent is the stronger and better-grounded check, because the class comment already states that both dialogs install only when the package and signatures match.

Assertions follow the settings test: the type is "application/vnd.android.package-archive", the data path equals the cache-dir target's absolute path, and the file length equals `server.core.libs.updateApk().length`, so every part of the multi-threaded download landed. For example, with the installed signature set to the apk's signer, the present tests never produce an install intent from `LogoActivity`. The new case expects one pointing at the cache-dir file, with that file's length equal to the served bytes. If the start screen wrote somewhere else, the path assertion fails. If a download part went missing, the length assertion fails. I don't assert the dialog closes or the progress text, because those behaviours are only established for the settings dialog.

The `@After` `unpublish` still resets the version, and waiting for the installer means the download has finished before that reset. The header comment lists what each test watches for, so I extend it to say that the install intent now comes from either screen.

@@ -3,8 +3,9 @@
  * check-update view and waits for the dialog's size line. prepareDevice sets two things on the
  * shadow package manager: the archive at the download target reads as this app's package signed by
  * the served apk's signer, and the installed app's signatures are set as given. Each test then
- * watches what the app does with a matching or a differing pair: an install intent, a refusal
- * toast with the file removed, or nothing after a cancel. unpublish resets the version after every
+ * watches what the app does with a matching or a differing pair: an install intent from the
+ * settings screen or the start screen, a refusal toast with the file removed, or nothing after a
+ * cancel. unpublish resets the version after every
  * test, so other tests see no update.
  */
 package cn.ralledor.phone.app.service;
@@ -197,4 +198,35 @@
 		waitFor("a while", () -> System.currentTimeMillis() > end);
 		assertNull("nothing is installed after cancel", shadowOf(logo).getNextStartedActivity());
 	}
+
+	@Test
+	public void startDownloadsAndInstallsAnApkSignedLikeTheApp() throws Exception {
+		server.help.setVersion("9.9.9", "0");
+		// Same cache-dir target as the cancel test, with an installed signature that matches.
+		File target = prepareDevice(new File(Util.getDiskCacheDir(app) + "/" + app.getString(R.string.app_name) + ".apk"),
+				servedApkSigner());
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView total = (TextView) dialog.findViewById(R.id.update_total);
+		waitFor("the size", () -> total.getText().length() > 0);
+		assertEquals("文件大小：1.50M", total.getText().toString());
+		dialog.findViewById(R.id.btn_update).performClick();
+		// The start screen may also start HomeGroupActivity, so started intents are taken in order
+		// until the installer's view intent appears; the others are dropped.
+		Intent[] install = new Intent[1];
+		waitFor("the installer", () -> {
+			Intent next;
+			while (install[0] == null && (next = shadowOf(logo).getNextStartedActivity()) != null) {
+				if (Intent.ACTION_VIEW.equals(next.getAction())) {
+					install[0] = next;
+				}
+			}
+			return install[0] != null;
+		});
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertEquals(target.getAbsolutePath(), install[0].getData().getPath());
+		assertEquals(server.core.libs.updateApk().length, target.length());
+	}
 }
